The loading dialog in the base fragment is tied to the fragment's life in a fragile way. A subclass that calls showLoading from initView crashes, because the dialog does not exist yet. When a fragment's view is torn down and rebuilt, for example on a back stack, a new dialog replaces the old one. An old dialog still on screen can then never be dismissed. Nothing closes the dialog when the view goes away, and nothing stops it from being shown once the host activity is finishing. Loading should work from initView onward and never outlive the view.

Today onCreateView inflates the layout, calls initView, and only afterwards assigns loadingDialog and emptyView. A comment right there admits that calling showLoading or touching emptyView inside initView hits null. QueryPriceFragment sets its title and also uses showLoading and dismissLoading. If that call happens inside initView, it reaches loadingDialog.isShowing() while the field is still null. Even where it doesn't happen, the base class hands subclasses a hook that cannot safely use the base class's own helpers. That is the first thing to fix.

The second problem is quieter. onCreateView runs again every time the fragment's view is recreated, for example when it comes back from the back stack or is rebuilt by a pager. Each run unconditionally does loadingDialog = new LoadingDialog(getActivity()). Suppose a request was started with showLoading, and the user navigates away before the response arrives. The old dialog stays showing, because nothing in the fragment closes it when the view is destroyed. When the view comes back, the field is overwritten with a fresh dialog. The response callback then calls dismissLoading, which checks the new, unshown dialog and does nothing. The original dialog stays on the activity window with no reference left to close it.

The third problem is timing against the activity. A network callback can fire after the fragment has been detached or while the activity is finishing. At that point, showing a dialog fails with a bad window token. Nothing in showLoading checks for that.

I want one coherent ownership model for the dialog rather than three patches. The dialog is created on first use, not eagerly in onCreateView. That makes the initView case work no matter when in initView the subclass calls showLoading. It also covers calls made from onCreate, before any view exists, since the activity is already there. Creation is lazy inside showLoading. dismissLoading treats a missing dialog as nothing to dismiss, which is exactly what "no dialog was ever shown" means.

I considered simply moving the two assignments above initView and leaving everything else alone. That fixes the crash. But it keeps the overwrite-on-recreate behaviour that orphans a showing dialog, and it still ties dialog creation to view creation when the dialog really belongs to the activity window. Lazy creation plus an explicit teardown in onDestroyView solves both with less machinery. The empty view is different: it is a plain view that subclasses hand to their lists. So I keep creating it eagerly, but move the creation before initView so initView can use it.

The teardown goes in a new onDestroyView override. It dismisses the dialog if it is showing, drops the reference, and marks the view as destroyed before calling super. Dropping the reference means that a later view, or a fragment instance that outlived its activity, gets a dialog built against the current activity. It never reuses one bound to a dead window.

The destroyed marker matters because isAdded() stays true while a fragment sits on the back stack with no view. Without the marker, a late callback calling showLoading would create and show a dialog over whatever screen is now in front. I can't use getView() != null as the test. During onCreateView, and so during initView, getView() is still null, which would block exactly the case I am trying to enable. So I keep a private flag instead. It starts false, is reset to false in onCreateView right after the layout is inflated and before initView, and is set to true in onDestroyView.

The full guard lives in a small private check. It requires the flag to be clear, the fragment to be added, and the activity to be non-null and not finishing. getActivity() returns a FragmentActivity, so that needs one import. isFinishing() is available on it, and passing getActivity() to the LoadingDialog constructor is the same call as before.

Now some concrete cases. Take a subclass whose initView calls showLoading. Today that throws a NullPointerException on loadingDialog.isShowing(), because the field is null until after initView returns. With the new lines the flag is already false and the fragment is added during onCreateView. The activity is live, so the check passes, a LoadingDialog is constructed, and it is shown. A matching dismissLoading later finds it showing and dismisses it.

Now take a fragment that calls showLoading, then gets pushed onto the back stack before its request returns, and later comes back. Today the first dialog stays visible while the fragment is off screen. Its view is recreated, loadingDialog is replaced, and the eventual dismissLoading closes nothing. With the new lines, onDestroyView dismisses the first dialog and clears the field. A response arriving while the fragment is hidden calls dismissLoading, which sees null and returns; a showLoading in that window is refused by the flag. When the view is rebuilt the flag is reset, and the next showLoading builds a fresh dialog.

Callers keep the same surface. showLoading and dismissLoading keep their names, visibility and signatures, and emptyView stays a protected field. MyDistributeFragment and OrderFragment pair dismissLoading with finishRefreshLoadMore in their callbacks. For them, the only observable differences are that dismissLoading is harmless when no dialog exists, and that showLoading is skipped when there is no live view or activity to show on. The check-then-act on isShowing is kept, so showing twice still shows one dialog, and one dismiss still closes it. I deliberately do not make it a counter, since that would change what existing pairs of calls do. The title helpers, fitStatusBar and finishRefreshLoadMore are untouched. The class comment and the onCreateView comment describe the old ordering, so both have to be rewritten to match.

A test should pin down four things. First, showLoading inside initView shows a dialog instead of throwing. Second, destroying the view while the dialog shows leaves no dialog showing. Third, a showLoading after onDestroyView but before the next onCreateView shows nothing. Fourth, after the view is recreated, a show and dismiss pair works again with a new dialog. A Robolectric fragment scenario can drive these lifecycle transitions directly and inspect the latest dialog.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lc.fanshucar.R;
 import com.lc.fanshucar.ui.dialog.LoadingDialog;
@@ -18,13 +19,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * Base fragment for data-binding layouts. onCreateView inflates getLayoutId, runs initView, and
- * only then creates the loading dialog and the empty view. onViewCreated afterwards moves the sub
- * title bar below the status bar. The title helpers do nothing when the layout lacks the looked-up
- * view.
+ * Base fragment for data-binding layouts. onCreateView inflates getLayoutId, creates the empty
+ * view and then runs initView. The loading dialog is created on the first showLoading call, and it
+ * is dismissed and dropped in onDestroyView, so it never outlives the fragment's view.
+ * onViewCreated afterwards moves the sub title bar below the status bar. The title helpers do
+ * nothing when the layout lacks the looked-up view.
  */
 public abstract class  AbsFragment<Db extends ViewDataBinding> extends Fragment {
     private LoadingDialog loadingDialog;
+    // True between onDestroyView and the next onCreateView; isAdded stays true on the back stack,
+    // so it cannot tell on its own whether there is a view to show loading over.
+    private boolean viewDestroyed;
     protected View emptyView;
     protected Db binding;
 
@@ -35,12 +40,11 @@
         // itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container,
                 false);
-        // initView runs before loadingDialog and emptyView are assigned, so using showLoading or
-        // emptyView inside it hits null.
+        viewDestroyed = false;
+        // The empty view exists before initView so subclasses can hand it to their lists there.
+        // The loading dialog is created on first use, so showLoading is safe inside initView too.
+        emptyView = EmptyViewFactory.create(getContext());
         initView(binding);
-
-        loadingDialog = new LoadingDialog(getActivity());
-        emptyView = EmptyViewFactory.create(getContext());
 
         return binding.getRoot();
     }
@@ -52,15 +56,31 @@
 
 
     public void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
     public void dismissLoading() {
-        if (loadingDialog.isShowing()) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * A dialog can only be shown while this fragment has a live view and is attached to an
+     * activity that is not finishing; otherwise it would appear over another screen or fail with
+     * a bad window token.
+     */
+    private boolean canShowLoading() {
+        FragmentActivity activity = getActivity();
+        return !viewDestroyed && isAdded() && activity != null && !activity.isFinishing();
     }
 
 
@@ -68,6 +88,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fitStatusBar(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity window, not on this view. Close it here so a request
+        // still running when the view goes away does not leave it on screen with no way to
+        // dismiss it, and drop it so the next view builds one against the current activity.
+        dismissLoading();
+        loadingDialog = null;
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     protected void setTitleName(String titleName) {
